The paging action (index 7) quietly does nothing once the paging state is on its last page: it still returns Unit but sends no event. Code that holds one of these callbacks, such as a dialog wiring it to a "load more" button, cannot tell beforehand whether pressing it will do anything, so the button stays active and a tap is silently swallowed. Callers need a way to ask, before running the action, whether it would currently have an effect. The answer must match exactly what invoking would do, and every other action must behave as it does today.

Today each invoker is a fixed pair of `info` and `index`, and `invoke` switches on the index. Most cases either delegate to a static handler or send an event to `info.getOnEvent()` unconditionally. Case 7 is the exception. It casts `info.getState()` to `PagingState` and sends a `LoadMoreEvent` carrying `nextPage` only when `isLastPage()` is false. Either way it returns `Unit.INSTANCE`, so nothing in the return value tells the caller whether an event went out.

Because the decision is buried inside `invoke`, a caller that wants to grey out a control has to copy the cast and the `isLastPage()` test itself. That spreads knowledge of which index is the paging action, and of what state type it expects, into other classes. If the condition ever changes, the copies drift. The invoker already owns this knowledge, so it should answer the question itself.

I want a query method on the invoker that reports whether running it now would have an effect. The alternative the code suggests is to make `invoke` return something other than Unit when it skips, but that changes the result every caller gets. It also only tells them after the tap, which is too late for disabling a button. A separate read-only query leaves `invoke`'s return values untouched.

The query switches on `index` the same way `invoke` does. For case 7 it returns `!((PagingState) info.getState()).isLastPage()`, and for every other index it returns true without touching the state. That is honest for the other cases: they always either send an event or call their handler, and whatever the handlers decide internally is their own business. Case 18 also sends its event when the search data is null, just with a null selection id, so it counts as having an effect and reports true. Not reading the state for the other indices also means the query cannot throw a ClassCastException for them. For index 7 it casts exactly as `invoke` does, so a mismatched state fails in the same way, and I say so in the method's comment.

To keep the two from drifting, case 7 in `invoke` calls the new query instead of repeating the `isLastPage()` test. The number of `getState()` reads on that path stays at two: one inside the query and one for `nextPage`, just as the original read the state once for the test and once for the field. The sent event and the returned Unit are unchanged. The inline comment in case 7 mentions the condition, so I reword it to point at the query. The class header comment describes the class as only a callback, so I add a sentence saying it can also report whether its action is currently available.

Two examples. With index 7 and a `PagingState` whose `isLastPage()` is true, `invoke` returns Unit and sends nothing, both today and afterwards. The new query returns false, so a caller can disable the control beforehand. With the same index and `isLastPage()` false, the query returns true and `invoke` sends `LoadMoreEvent(nextPage)` as before. With index 8, which is one of the invokers the program builds for `onConfirm`, the query returns true without reading the state, and `invoke` still sends `ItemSelectedEvent` with the selected item. Out-of-range indices, negative or above 20, still reach `confirmEvent` in `invoke` and report true from the query.

Callers that only use `invoke`, like the renderer building invokers with indices 8 and 9, see no difference. No constructor or field changes. The query is purely additive and is named so a caller can ask before running the action.

A test should pin down several things. The query returns false for index 7 on a last-page state and true otherwise. `invoke` on index 7 sends an event exactly when the query returned true. Indices other than 7, including one above 20 and a negative one, report true without consulting `getState()`. Index 7 with a non-paging state throws ClassCastException from the query, just as it does from `invoke`.

@@ -4,7 +4,9 @@
  * class and return its value, the others read the current state from info, cast it to the type
  * that case expects, wrap fields in an event and pass it to info.getOnEvent(), returning Unit.
  * Both fields are fixed at construction, so an instance always performs the same action against
- * whatever state info holds when it runs.
+ * whatever state info holds when it runs. Callers can also ask canInvoke() beforehand whether
+ * running the action against the current state would have any effect, for example to disable a
+ * control whose action would be skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,6 +39,21 @@
         this.info = info;
     }
 
+    /**
+     * Reports whether running this action now would have an effect. Only the paging case (index 7)
+     * can be skipped: it is unavailable while the paging state is on its last page. Every other
+     * index reports true without reading the state. Like invoke, index 7 casts info.getState() to
+     * PagingState, so calling this with a mismatched state fails with ClassCastException.
+     */
+    public final boolean canInvoke() {
+        switch (index) {
+            case 7:
+                return !((PagingState) info.getState()).isLastPage();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -65,9 +82,9 @@
             }
             case 7: {
                 Unit unit = Unit.INSTANCE;
-                // The next page is requested only while the paging state is not on its last page;
-                // otherwise no event is sent but Unit is still returned.
-                if (!((PagingState) info.getState()).isLastPage()) {
+                // The next page is requested only while canInvoke() reports that the paging state
+                // is not on its last page; otherwise no event is sent but Unit is still returned.
+                if (canInvoke()) {
                     info.getOnEvent().invoke(new LoadMoreEvent(((PagingState) info.getState()).nextPage));
                 }
                 return unit;
